When a submit on the after-sales form goes nowhere, nothing records why. In the linked-order mode, a reply without an id leaves the user on the form with no message. A screen opened in a mode other than 0 or 1 accepts the press and sends nothing. A failed check names only the first missing field.

Please make the log show how each submit press ended, what state the form was in, and whether a request was sent more than once. Customer details must stay out of the log. What the user sees and what is sent must not change.

The submit path on this form has several ways to finish, and two of them are completely silent. In showAfterSalesApply, style 0 shows a toast and finishes, and any other style opens the dispatch screen if info.getId() is not blank. If the id is blank, the method just ends. From the outside that is the same as a button that does not work.

The second silent ending is in the submit branch itself. After the common checks it switches on style with cases for 0 and 1 and nothing else. With style 2, a form that passes name, phone, area and address falls out of the switch without a presenter call and without a toast. The screen is opened with 0 from the two list fragments and with 1 from the workbench, so this should not happen today. A new entry point with a wrong number would still be hard to track down.

The checks do speak to the user, but they report only the first failure. That is right for a toast and thin for diagnosis. The area check is the awkward one: it tests the district code field, while the text the user sees in the city row is a separate value, city. If the text is filled and the code is not, the user is told to choose a province, city and district that already appear on screen. A record that names both values side by side explains that at once.

I also want to tell repeated requests apart. Between the last check and the call to requestAfterSalesSubmit, nothing in these lines disables the button, so two quick presses can probably produce two requests. I am not changing that here, because it would alter behaviour and may already be covered by a loading overlay or by the presenter, which still has to be checked. A running number on each send is enough to show from the log whether it happens.

The important constraint is what must not be written. The form holds a person's name, phone number, street address and a free-text remark, and the device log is a poor place for any of those. So I log flags instead of values: each text becomes either set or blank, and the phone becomes its length. The length is worth having because the check only asks that the phone is not blank, so a number cut short passes it. The order id and order number are business keys, and they are what someone would need to find the matching record, so those go in as they are.

For the mechanism I use the platform's android.util.Log directly with one private tag. The project may have its own logging wrapper, but I have no evidence of one to build on, and Log needs only an import. The tag is short, which keeps it inside the old limit of 23 characters that some Android versions enforce in parts of the logging API. A comment beside the tag states the rule about personal data, since whoever adds the next message will look there first.

I considered a log call with its own hand-written text at every exit. That would repeat the same list of fields ten times, and sooner or later one copy would include a raw value. Instead, describeForm builds the summary in one place, logSubmitStopped and logSubmitSending put their own prefix in front of it, and presence turns a text into its flag. The branches in onViewClicked gain one line each and stay readable.

Take a press in style 1 with name, address and city text filled, an eleven-digit phone, and no district code, type, remark or photos. Today the result is the toast 请选择省市区 and nothing else. With the new lines the toast is the same, and the log carries "submit stopped, missing=area, style=1, name=set, phoneLength=11, city=set, areaCode=blank, address=set, type=blank, remark=blank, photos=blank". The pair city=set and areaCode=blank is the whole explanation.

Now take the reply. In style 1, after one request, suppose the returned info has an empty id. Today the condition is false and the method returns with no effect. With the new lines the screen still does not move on, but the log says "submit answered without an id, style=1, sent=1, dispatch not opened". If the id were "57", the dispatch screen would open exactly as before, preceded by "submit answered, style=1, sent=1, opening dispatch for id=57".

The style 0 message deliberately leaves info alone. That branch never dereferences it at present, so a null reply there still ends in the toast and finish. If I logged the id in that branch too, a harmless null would turn into a crash, which a diagnostic must never do. In the other branch info.getId() is already called by the condition, so reading it again for the message adds no new risk.

The send message is written immediately before the presenter call, not after it. If the call throws or the process dies inside it, the log still shows that the form got that far. The number is raised in the same helper, so a press stopped by a check does not use one up. In the linked-order branch I pass the order that was just taken from the adapter; in the other two places I pass null, and the message says there is no order.

An unknown mode deserves a warning at two moments. initView is where the number is first seen, so a warning there points at the wrong entry directly, even if nobody ever presses submit. The default case in the switch then records the dropped press together with the form state. I keep that case free of a toast or a fallback to mode 0, because choosing what such a screen should do is a product decision and a different task.

describeForm assumes the press has already stored its inputs in the fields, since it calls phone.length() without a guard. It is therefore used only from the submit branch, where the checks work on those same fields. showAfterSalesApply and initView write their own short messages and do not call it. The other fields go through ValidateUtil.isBlank, which the area check already applies to a code that may never have been set.

A test should fix the outcomes that are silent now: a blank id in style 1 gives one warning and no navigation, and a valid form in style 2 gives one warning and no presenter call. It should also press submit with a recognisable name, phone and address and assert that none of them occurs in any captured message, and that two accepted presses are numbered 1 and 2. If the existing job test runs on a plain JVM, the stubbed Log may throw there, so its setup has to be checked; with an Android test runtime this is not a concern.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,16 @@
  * 售后的信息提交页面
  */
 public class AddSalesAfterInfoActivity extends MvpBaseActivity<AfterSalesContract4.Presenter> implements AfterSalesContract4.View2 {
+
+    /**
+     * Messages under this tag carry modes, counts, record ids and set or blank flags only. The
+     * customer's name, phone, address, remark and photo paths must never be written to the log.
+     */
+    private static final String TAG = "AddSalesAfterInfo";
+    /**
+     * Number of requests handed to the presenter by this screen; used only in log messages.
+     */
+    private int submitCount;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -325,10 +336,18 @@
     @Override
     public void showAfterSalesApply(SalesAfterInfo info) {
         if (this.style == 0) {
+            // info is not read in this mode, so it is not logged either.
+            Log.i(TAG, "submit answered, style=0, sent=" + submitCount + ", closing the form");
             showToast("提交成功");
             finish();
         } else if (ValidateUtil.isNotBlank(info.getId())) {
+            Log.i(TAG, "submit answered, style=" + style + ", sent=" + submitCount
+                    + ", opening dispatch for id=" + info.getId());
             StartDispatchOrdersActivity.start(this, info.getId(), null, 0);
+        } else {
+            // The user gets no message here, so the log is the only trace of such a reply.
+            Log.w(TAG, "submit answered without an id, style=" + style + ", sent=" + submitCount
+                    + ", dispatch not opened");
         }
     }
 
@@ -388,6 +407,9 @@
             orderNameLl.setVisibility(View.GONE);
             orderLl.setVisibility(View.GONE);
             tv_title.setText("提交售后信息");
+        } else {
+            // The title stays unset and submit sends nothing in such a mode.
+            Log.w(TAG, "opened with unknown style=" + style);
         }
         initRecyclerView();
 
@@ -481,20 +503,24 @@
                 // reported.
                 if (ValidateUtil.isBlank(name)) {
                     showToast("请填写姓名");
+                    logSubmitStopped("name");
                     return;
                 }
                 if (ValidateUtil.isBlank(phone)) {
                     showToast("请填写手机号");
+                    logSubmitStopped("phone");
                     return;
                 }
                 // This tests the district-code field, which only the picker or the user lookup
                 // sets; text typed elsewhere cannot satisfy it.
                 if (ValidateUtil.isBlank(area)) {
                     showToast("请选择省市区");
+                    logSubmitStopped("area");
                     return;
                 }
                 if (ValidateUtil.isBlank(address)) {
                     showToast("请填写详细地址");
+                    logSubmitStopped("address");
                     return;
                 }
                 // The displayed city names are joined with the street address to form the
@@ -504,8 +530,10 @@
                     case 0:
                         if (ValidateUtil.isBlank(type)) {
                             showToast("请填写产品名称型号");
+                            logSubmitStopped("type");
                             return;
                         }
+                        logSubmitSending(null);
                         presenter.requestAfterSalesSubmit(remark, photoUrls, null,
                                 null, type, cityAddress, null, phone, name, null, null);
                         break;
@@ -516,21 +544,74 @@
                         if (ValidateUtil.isEmptyCollection(adapter.getData())) {
                             if (ValidateUtil.isBlank(type)) {
                                 showToast("请填写产品名称型号");
+                                logSubmitStopped("type");
                                 return;
                             }
+                            logSubmitSending(null);
                             presenter.requestAfterSalesSubmit(remark, photoUrls, null,
                                     null, type, cityAddress, null, phone, name, null, null);
                         } else {
                             OffLineOrderInfo offLineOrderInfo = adapter.getData().get(0);
+                            logSubmitSending(offLineOrderInfo);
                             presenter.requestAfterSalesSubmit(remark, photoUrls, offLineOrderInfo.getId(),
                                     offLineOrderInfo.getOrderSn(), type, cityAddress, null, phone, name, offLineOrderInfo.getShopId(),
                                     offLineOrderInfo.getShopName());
                         }
                         break;
+                    default:
+                        // Only 0 and 1 are known modes. Nothing is sent and the user gets no
+                        // message, so the log is the only trace.
+                        Log.w(TAG, "submit dropped, unknown mode, " + describeForm());
+                        break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Logs a submit press that a check stopped; missing names the first field that failed.
+     */
+    private void logSubmitStopped(String missing) {
+        Log.i(TAG, "submit stopped, missing=" + missing + ", " + describeForm());
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter. order is null when no offline order is
+     * linked. The running number tells repeated presses of the button apart.
+     */
+    private void logSubmitSending(OffLineOrderInfo order) {
+        submitCount++;
+        StringBuilder sb = new StringBuilder("submit #").append(submitCount);
+        if (order == null) {
+            sb.append(" sending without an order, ");
+        } else {
+            sb.append(" sending with orderId=").append(order.getId());
+            sb.append(", orderSn=").append(order.getOrderSn()).append(", ");
+        }
+        Log.i(TAG, sb.append(describeForm()).toString());
+    }
+
+    /**
+     * Sums up the fields read by the current submit press without their values, which are personal
+     * data. city is the displayed text and areaCode the district code, so a city row that is
+     * filled while the code is missing can be recognised. Call it only from the submit branch.
+     */
+    private String describeForm() {
+        StringBuilder sb = new StringBuilder("style=").append(style);
+        sb.append(", name=").append(presence(name));
+        sb.append(", phoneLength=").append(phone.length());
+        sb.append(", city=").append(presence(city));
+        sb.append(", areaCode=").append(presence(area));
+        sb.append(", address=").append(presence(address));
+        sb.append(", type=").append(presence(type));
+        sb.append(", remark=").append(presence(remark));
+        sb.append(", photos=").append(presence(photoUrls));
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return ValidateUtil.isBlank(value) ? "blank" : "set";
     }
 
     @Override
